Closing the "live ended" dialog finishes the host screen only when it was opened from the two live-stream activities, and that rule is fixed inside the dialog. Other screens that show it cannot ask to be closed with it, and the live screens cannot ask to stay open. Callers should be able to choose this behaviour themselves, with today's behaviour kept as the default.

Today the close handler in onClick checks the dialog's context with instanceof against ActivityGoLiveAgora and LiveRoomActivity. If it matches either one, the handler dismisses the dialog and casts the context to Activity to finish it. Otherwise it only dismisses. The choice lives entirely inside the dialog. Any new screen that shows this message and also needs to leave, such as a player opened from a notification, gets only a dismissed dialog. The live screens have no way to keep themselves open either. The only way around this is to add more class names to that condition, which ties a small utility dialog to more and more activities.

I want a per-instance setting the caller can use after constructing the dialog. It is a nullable Boolean. Null means "use the current rule", so every existing caller behaves exactly as before. A setter returns the dialog itself, so it chains with the constructor and then show(). I prefer this to a new constructor parameter. The current two-argument constructor stays untouched, and a tri-state value lets a caller turn finishing off as well as on. The decision moves into a small private helper, so onClick reads as "dismiss, then finish if wanted". Both old branches already called dismiss() first, so the order of dismiss then finish stays the same.

There is one edge case. The context may not be an Activity; the constructor accepts any Context. If a caller forces finishing on, an unconditional cast would throw. So the explicit-true path also requires context instanceof Activity and quietly does nothing otherwise. The default path needs no such check, because both classes it tests are activities. Three comments need updating. The class header says closing finishes the activity when opened from the two live screens, which is now only the default. The doc on the context field says it finishes the host only for those two screens, and the comment in onClick says only those two screens close together with the dialog. Constructor signature, layout, cancelability and status bar handling do not change.

Some examples. Say the dialog is shown from some other Activity with the setting set to true. Today, tapping tvCloseDialog only dismisses it. With the change it dismisses and finishes that activity. Shown from LiveRoomActivity with the setting set to false, today both the dialog and the activity close. With the change only the dialog closes. With the setting never touched, LiveRoomActivity still finishes and other screens still stay, as now.

A test should cover four cases. With no setting, the two live activities finish and another activity does not. An explicit true finishes an arbitrary activity. An explicit false keeps a live activity open. An explicit true with a non-Activity context dismisses without throwing. Passing null after setting a value should bring back the default rule.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a given message and a close control. onCreate
  * inflates the layout, makes the window transparent and full size, then binds the message text and
- * the close listener. Closing dismisses the dialog. When the dialog was opened from
- * ActivityGoLiveAgora or LiveRoomActivity, closing also finishes that activity.
+ * the close listener. Closing dismisses the dialog. By default, when the dialog was opened from
+ * ActivityGoLiveAgora or LiveRoomActivity, closing also finishes that activity; callers can
+ * override that choice with setFinishActivityOnClose.
  */
 package com.lanbera.anveshijain.utils;
 
@@ -27,8 +28,8 @@
 public class LiveEndedDialog extends Dialog implements View.OnClickListener {
     public String screenName = "Live End Dialog";
     /**
-     * Used to set the status bar color and, for the two live-stream screens, to finish the hosting
-     * activity.
+     * Used to set the status bar color and, when closing should also finish the hosting activity,
+     * to finish it.
      */
     public Context context;
     public String message;
@@ -37,6 +38,29 @@
     public ImageView ivBack,ivAlbum,ivPlay,ivLock;
     public RelativeLayout relativePaidLock;
     public ProgressBar main_progress;
+
+    /**
+     * Caller's explicit choice about finishing the hosting activity on close. When null, only the
+     * two live-stream screens are finished.
+     */
+    private Boolean finishActivityOnClose;
+
+    /**
+     * Overrides whether closing the dialog also finishes the hosting activity. Pass null to go
+     * back to the default, which finishes only ActivityGoLiveAgora and LiveRoomActivity.
+     */
+    public LiveEndedDialog setFinishActivityOnClose(Boolean finish) {
+        this.finishActivityOnClose = finish;
+        return this;
+    }
+
+    private boolean shouldFinishActivity() {
+        if (finishActivityOnClose != null) {
+            return finishActivityOnClose && context instanceof Activity;
+        }
+        return context instanceof ActivityGoLiveAgora
+                || context instanceof LiveRoomActivity;
+    }
 
     /**
      * The message is only put on screen once onCreate runs, which happens when the dialog is first
@@ -72,17 +96,12 @@
         switch (v.getId()) {
 
             case R.id.tvCloseDialog:
-                // Only these two live-stream screens close together with the dialog. From any
-                // other context the user stays on the current screen.
-                if (context instanceof ActivityGoLiveAgora
-                        || context instanceof LiveRoomActivity)
+                // Unless the caller chose otherwise, only the two live-stream screens close
+                // together with the dialog. From any other context the user stays on the screen.
+                dismiss();
+                if (shouldFinishActivity())
                 {
-                    dismiss();
                     ((Activity) context).finish();
-                }
-                else
-                {
-                    dismiss();
                 }
                 break;
         }
